The composables behind the club statistics screen are harder to read than they need to be. Content holds the whole phase selection logic inline, between the competition dropdown and the stats. The rule for showing the competition dropdown tests the size of the same list twice. The same Column arrangement and alignment are spelled out three times, although they are only the defaults. Please simplify this so that Content reads as a short outline of the screen and each rule is stated once. What users see and what the view model receives must stay the same.

Content is meant to describe the order of the loaded screen: a competition dropdown, a phase dropdown, then either the stats sections or the empty screen. At present that order is hard to see, because the phase part takes up a large share of the body. It decides whether to draw, converts the phases to items, picks a fallback selection and maps the user's pick back to a phase. None of this concerns the other parts of the column, so the cause is simply that one function works at two levels of detail.

The phase logic can move as a unit, since it only needs the ClubStatsState receiver and the view model. I put it in a private composable extension called PhaseDropdown, which takes the same ClubStatsViewModel that Content already has. Content then calls PhaseDropdown(model) at the same point in its Column, so the dropdown keeps its position above the stats. I prefer an extension on ClubStatsState to a function with separate parameters for the phases, the selection and the competition id, because Content already reads the state through its receiver.

Inside the new function, the surrounding if becomes a guard that returns when availablePhases.size is at most 1. This is the exact opposite of the present condition, availablePhases.size > 1, so zero phases or one phase still draw nothing. An early return is legal in a composable that is not inline. The guard also keeps phaseItems.first() safe, because the list has at least two entries once execution gets past it.

I considered replacing the index lookup with a map from item to phase, or with a search that converts each phase again and compares the result with the pick. A map would collapse two phases whose items are equal and would keep the later one, whereas indexOf finds the first. A second conversion would depend on items comparing by value, which still has to be checked for the title builder. Searching the same phaseItems list that the selector receives avoids both problems, so I leave that lookup exactly as it is.

Take two phases, a qualifying phase and a tournament phase, with selectedPhase null. Under the present code the selector shows the item at index 0, and picking the second item gives index 1, so model.onPhaseSelected receives the tournament phase. PhaseDropdown evaluates the same expressions on the same lists, so both results are the same. If a pick were not in the list, indexOf would give -1, getOrNull would give null and the view model would not be called, both now and afterwards.

The competition rule is smaller but awkward. It reads as more than one competition, or exactly one when showDropdownForSingleItem is set, and it relies on && binding more tightly than || without parentheses. What it really expresses is a minimum count that depends on the flag. I name that value minimumCompetitions, set it to 1 when the flag is true and to 2 otherwise, and compare the size with it once. The block stays inside selectedCompetition?.let, because the selector still needs a selected competition to show.

With one competition and the flag false, the present condition evaluates 1 > 1 as false, and then 1 == 1 && false as false, so nothing is drawn. The new condition compares 1 with a minimum of 2 and also draws nothing. With the flag true, the present second half becomes true, and the new comparison is 1 >= 1, so the dropdown appears in both. An empty list fails either minimum, just as it fails both halves today, and two competitions pass whatever the flag says.

The three Column calls, in Content, EmptyScreen and StatsScreenComponent, all pass Arrangement.Top and Alignment.Start. Those are the default values of Column in Compose foundation, so the arguments say nothing and can go, together with the two imports that only they use. A shared wrapper composable would also remove the repetition, but it would add a name for something the library already does by default. I do keep the Column calls themselves, even where they hold a single child, because a Column relaxes the minimum size constraints for its children and dropping one could change the layout.

The public signatures of Content, EmptyScreen and StatsScreenComponent do not change, so callers need no adjustment. PhaseDropdown is private, so it adds nothing to the package's public surface. The one technical difference is that the phase dropdown gets a recomposition scope of its own. That affects when Compose may rerun the code, not what it draws.

Compose UI tests on Content are the right level for pinning this down. They should cover zero, one and two competitions with showDropdownForSingleItem both true and false, and a null selectedCompetition, which must never show the dropdown. For phases, they should check that a single phase shows no dropdown, that a null selectedPhase falls back to the first item, and that picking the second item passes the second phase to the view model. All of these describe present behaviour, so they should hold before and after the refactoring.

@@ -9,10 +9,8 @@
 package com.bradara.android.core.ui.club.stats.compose
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import com.bradara.feature.core.utils.UIState
 import com.bradara.android.core.component.ui.compose.base.EmptyStateComponent
 import com.bradara.android.core.component.ui.compose.competitiondropdownselector.CompetitionDropdownSelector
@@ -37,15 +35,13 @@
     onPlayerSelected: (String) -> Unit,
     onExpandCollapseClick: (Int, Boolean) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column {
         // The competition dropdown is drawn only when a competition is selected, because that
         // competition is passed as the current choice.
         selectedCompetition?.let {
             // A single competition only gets a switcher when the state asks for it
-            if (availableCompetitions.size > 1 ||
-                availableCompetitions.size == 1 &&
-                showDropdownForSingleItem
-            ) {
+            val minimumCompetitions = if (showDropdownForSingleItem) 1 else 2
+            if (availableCompetitions.size >= minimumCompetitions) {
                 CompetitionDropdownSelector(
                     availableCompetitons = availableCompetitions,
                     selectedCompetition = it,
@@ -53,22 +49,7 @@
                     onCompetitionSelected = { competition -> model.onCompetitionSelected(competition) })
             }
         }
-        // With one or no phases there is nothing to choose from, so no phase dropdown is drawn.
-        if (availablePhases.size > 1) {
-            // phaseItems keeps the order of availablePhases, so an item's index in it is also the
-            // index of its phase.
-            val phaseItems = availablePhases.map { it.toDropDownItem(competitionId) }
-            // If no phase is selected, the first item is shown as the choice; first() is safe here
-            // because this branch needs at least two phases.
-            PhaseDropdownSelector(
-                availablePhases = phaseItems,
-                selectedPhase = selectedPhase?.toDropDownItem(competitionId) ?: phaseItems.first(),
-                onPhaseSelected = { picked ->
-                    availablePhases.getOrNull(phaseItems.indexOf(picked))?.let { model.onPhaseSelected(it) }
-                },
-                fillWidth = true,
-            )
-        }
+        PhaseDropdown(model)
         // The empty flag alone decides between the empty screen and the sections, whatever stats
         // holds.
         if (areStatsForPhaseEmpty) {
@@ -93,12 +74,30 @@
         competitionId = competitionId,
     )
 
+/** The phase dropdown of a loaded state; each pick is reported to [model] as the phase it stands for. */
+@Composable
+private fun ClubStatsState.PhaseDropdown(model: ClubStatsViewModel) {
+    // With one or no phases there is nothing to choose from, so no phase dropdown is drawn.
+    if (availablePhases.size <= 1) return
+
+    // phaseItems keeps the order of availablePhases, so an item's index in it is also the
+    // index of its phase.
+    val phaseItems = availablePhases.map { it.toDropDownItem(competitionId) }
+    // If no phase is selected, the first item is shown as the choice; first() is safe here
+    // because at least two phases are left after the check above.
+    PhaseDropdownSelector(
+        availablePhases = phaseItems,
+        selectedPhase = selectedPhase?.toDropDownItem(competitionId) ?: phaseItems.first(),
+        onPhaseSelected = { picked ->
+            availablePhases.getOrNull(phaseItems.indexOf(picked))?.let { model.onPhaseSelected(it) }
+        },
+        fillWidth = true,
+    )
+}
+
 @Composable
 fun EmptyScreen(@DrawableRes iconRes: Int) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // The message text is always the same no-stats string; only the icon comes from the
         // caller.
         EmptyStateComponent(R.string.core_lib_player_stat_no_stats_available, iconRes)
@@ -114,7 +113,7 @@
     onPlayerSelected: (String) -> Unit,
     onExpandCollapseClick: (Int, Boolean) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column {
         // Errors reuse the no-stats empty screen.
         when (state) {
             // No dropdowns are drawn while loading, because they need a loaded state.
